Binding a stock function item is harder to follow than it should be. The horizontal margins go through a three-way branch over a shifted remainder, with two temporary variables and a comment listing positions just to explain it. The rule that an item is an ad is spelled out three times as a comparison with a bare 12. Please simplify this so the margin rule reads directly and the ad rule is stated once, so that a later change to either cannot be half done. Margins, visibility and ad loading must stay exactly as they are for every bound item.

Two separate things make `convert` heavier than its job. The first is the margin calculation, which takes up most of the method before any content is bound. The second is the ad check, which compares `getJump_page()` with 12 in three places: once negated to show the icon, once to show the container, and once more to guard the ad loading. Neither is wrong today, so this is purely about making the rules legible and keeping them in one place.

The margin code adds one to the layout position before taking the remainder by 4. That makes the first item of a group come out as 1 and the last as 0, which is an awkward numbering, and the comment above it has to walk through positions 0 to 4 to make it understandable. The three branches then assign both margins each time, although the two sides are independent: the left side is zero only for the first item of a group, and the right side is zero only for the last. Every other side gets `mDp10`.

Without the shift, the remainder is simply a zero-based column. The left margin depends on whether the column is 0, and the right margin on whether it is the last one, `GROUP_SIZE - 1`. Each becomes a single conditional assignment on the layout params, and the temporaries disappear. I could have kept the shifted number and only collapsed the branches, but then a reader would still have to work out why 0 means the last item, and that is the actual source of the long comment.

To check the equivalence, suppose `mDp10` is 30 pixels. At position 3 the present code gets (3 + 1) % 4 = 0, so it takes the second branch and sets left 30, right 0. With the column form, 3 % 4 = 3, which is not 0 and is the last column, so left is 30 and right is 0. At position 4 the present number is 1, giving left 0 and right 30; the column is 0, giving the same pair. Position 5 yields 2 now and column 1 afterwards, and both put 30 on each side.

The one input where the two forms part ways is a negative position. For -1 the shifted number is 0, so the right margin would be 0, whereas the column is -1 and both sides would get `mDp10`. RecyclerView assigns a holder its position before binding it, and `convert` does its work during a bind, so -1 should not arrive here. I accept that difference rather than carry the shift around for a case that binding does not produce.

The calculation moves into a private `applyGroupMargins`, called at the start of `convert`, where the block sits now. Keeping the call first matters slightly: the cast to `MarginLayoutParams` can throw `ClassCastException` if the parent supplies other params, and that should still happen before the icon, title and click listener are touched. The remark about the cast and about editing the params in place moves along with the code, because it is still true and still useful to anyone reusing the item in another parent.

For the ad rule, a local `isAd` computed once from `AD_JUMP_PAGE` is enough. The icon gets `!isAd`, the container gets `isAd`, and the loading condition combines `isAd` with the existing check for a non-empty ad id. For an item whose `jump_page` is 12, the present arguments are false for the icon and true for the container, and `isAd` gives exactly those. For a value such as 3 they are true and false, again the same, and no ad is requested. An ad item with an empty id still shows its container and loads nothing, as now.

I considered pulling the ad loading out into its own method as well, but its body is short and already sits under a single condition, so moving it would only shuffle lines. I also prefer the local to a helper that callers of `getJump_page()` would go through, since the three uses all live in this one method. The constants stay private because they only describe how this adapter reads its data; whether the page lays out four items per row is probably decided elsewhere, and I leave that alone.

A test should pin the margins for positions 0 to 4, which covers the first, middle and last items and the wrap into the next group. It should also bind one item with `jump_page` 12 and one with another value, checking which of the two views is shown, and cover the ad item both with an id and with an empty one. Together those fix every branch that this rewrites.

@@ -29,6 +29,15 @@
 public class StockFunctionAdapter extends BaseAdapter<Banner> {
 
     /**
+     * Number of items in one group when the horizontal margins are worked out.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * jump_page value of an item that shows an ad container instead of its icon.
+     */
+    private static final int AD_JUMP_PAGE = 12;
+
+    /**
      * 10dp in pixels, computed once in the constructor and reused on every bind.
      */
     private int mDp10;
@@ -42,42 +51,34 @@
 
     @Override
     protected void convert(ViewHolder helper, Banner item) {
-        // Position 0 gives num 1 (left 0, right 10dp). Positions 1 and 2 give 2 and 3 (10dp on
-        // both sides). Position 3 gives 0 (left 10dp, right 0). Position 4 gives 1 again and
-        // starts the next group.
-        int num = (helper.getLayoutPosition() + 1) % 4;
-        int leftMargin;
-        int rightMargin;
-        if (num == 1) {
-            leftMargin = 0;
-            rightMargin = mDp10;
-        } else if (num == 0) {
-            leftMargin = mDp10;
-            rightMargin = 0;
-        } else {
-            leftMargin = mDp10;
-            rightMargin = mDp10;
-        }
-
-        // The item's existing layout params are edited in place. The cast requires the parent to
-        // supply MarginLayoutParams; otherwise it throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        lp.leftMargin = leftMargin;
-        lp.rightMargin = rightMargin;
+        applyGroupMargins(helper);
 
         helper.loadAvatar(R.id.main_iv_item_stock_function_icon, item.getImg())
                 .setText(R.id.main_iv_item_stock_function_title, item.getTitle())
                 .addOnClickListener(R.id.main_ll_item_stock_function);
-        helper.setGone(R.id.main_iv_item_stock_function_icon, item.getJump_page() != 12);
-        helper.setGone(R.id.main_fl_item_stock_function_icon, item.getJump_page() == 12);
+        boolean isAd = item.getJump_page() == AD_JUMP_PAGE;
+        helper.setGone(R.id.main_iv_item_stock_function_icon, !isAd);
+        helper.setGone(R.id.main_fl_item_stock_function_icon, isAd);
 
         // Unlike PositionAdapter, every non-empty ad id goes through the plain loader into the
         // container.
-        if (item.getJump_page() == 12 && !TextUtils.isEmpty(mBxmId)) {
+        if (isAd && !TextUtils.isEmpty(mBxmId)) {
             FrameLayout container = (FrameLayout) helper.getView(R.id.main_fl_item_stock_function_icon);
             BxmAdUtil bxmAdUtil = new BxmAdUtil();
             bxmAdUtil.loadBxmAd(ActivityUtils.getTopActivity(), container, mBxmId, item.getId());
         }
+    }
 
+    /**
+     * Puts 10dp on both sides of the item, except on the left of the first item of a group and on
+     * the right of the last one, which get 0.
+     */
+    private void applyGroupMargins(ViewHolder helper) {
+        int column = helper.getLayoutPosition() % GROUP_SIZE;
+        // The item's existing layout params are edited in place. The cast requires the parent to
+        // supply MarginLayoutParams; otherwise it throws ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        lp.leftMargin = column == 0 ? 0 : mDp10;
+        lp.rightMargin = column == GROUP_SIZE - 1 ? 0 : mDp10;
     }
 }
